The switch's slide listener only works when the animator produces Float values. Anyone who drives the thumb with an integer animator, which is natural for pixel positions, gets a ClassCastException on the first frame instead of a moving thumb. The listener should accept any numeric animated value, including whole-pixel Integer values, and use it as the left edge exactly as it uses a Float today. Float-driven animations must behave as before. Values that are not numbers should still fail the way they fail now. The comments that say only Float works need to match.

On every frame, `onAnimationUpdate` reads `valueAnimator.getAnimatedValue()`, casts it to `Float`, and calls `floatValue()`. It then moves `labeledSwitch.H` so that its left edge is that value and its right edge is that value plus `labeledSwitch.C`. Top and bottom are kept, and the view is invalidated. The stored int picks one of four branches, but all four do the same work, so the cast sits in four places. The comment in the first branch says it outright: the animator must produce Float values or the cast throws.

That is the limitation I want to remove. `ValueAnimator.ofInt` is the obvious way to animate a pixel offset, and its animated values are `Integer`. Casting an `Integer` to `Float` throws ClassCastException, so this listener cannot work with an int animator at all. The geometry never needs Float specifically. It only needs a float for `RectF.set`, and every `Number` can supply one through `floatValue()`.

I'll widen the read from a `Float` cast to a `Number` cast. Since the same read appears four times, I'll put it in one small private static helper, `animatedLeft`, and have each branch call it. The other option would be to change the cast four times inline. That would leave the rule about which values are accepted spread over four copies, and the next change to it would have to find all of them. A helper keeps the rule in one place and leaves the switch structure and the stored `switchView` value as they are, which matters because the int constructor argument is part of how callers build this listener.

I'm deliberately not adding an explicit type check with a custom exception for non-numeric values. Today a `String` animated value fails with ClassCastException, and a null value passes the `Float` cast and then fails with NullPointerException on `floatValue()`. Casting to `Number` keeps both results the same: a non-Number still fails the cast, and null still reaches `floatValue()` and throws NPE. So the only visible change in behaviour is that numeric non-Float values now work where they used to throw.

Two example inputs, assuming `C` is 60 on the switch. With a float animator whose current value is 40.0f, the present lines set the rect to left 40, right 100, and the new lines do the same, because `Float` is a `Number` and `floatValue()` returns the same 40.0f. With an int animator whose current value is `Integer` 40, the present lines throw ClassCastException before the rect is touched and before `invalidate()` runs. The new lines widen it to 40.0f and set left 40, right 100, with top and bottom unchanged. A `Double` such as 12.5 would give left 12.5 and right 72.5.

For edge cases: precision is the same as before for Float input. For large `Long` or `Double` values, `floatValue()` rounds as usual, which is fine for screen coordinates. Negative values still go straight through as a left edge, as they do now. The rect's width still always equals `C`, because the right edge is still computed as `C` plus the same value.

Besides the four branches, two comments need updating. The header comment says the animated float becomes the left edge, and the first branch's comment says only Float values are accepted. Both would become false, so I'll reword them to say any Number works and non-numbers still throw. The existing example comment about 40 and 60 stays correct. The test that builds the listener with selector 2 and calls `onAnimationUpdate` with an animator should keep passing unchanged, since it probably drives it with Float values.

A test should check the new path directly. It should mock or set up an animator whose animated value is an `Integer`, call `onAnimationUpdate`, and assert that `H.left` equals that integer as a float and `H.right` equals it plus `C`, for at least one selector and preferably for the default branch too. It should also check that a Float input gives the same rect as before, and that a non-numeric animated value still throws ClassCastException, so the unchanged failure behaviour is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Animator update listener that moves a LabeledSwitch's RectF along the x axis on each frame. The
- * animated float becomes the left edge, the top and bottom stay as they are, and the right edge is
+ * animated value may be any Number (a Float from ValueAnimator.ofFloat, an Integer from
+ * ValueAnimator.ofInt, and so on); read as a float it becomes the left edge, the top and bottom
+ * stay as they are, and the right edge is
  * set to that value plus the switch's C. The view is then asked to redraw. The int stored at
  * construction picks a switch branch, but all four branches run identical steps, so its value
  * never changes the result.
@@ -33,8 +35,9 @@
       case 0:
         int i2 = LabeledSwitch.P;
         labeledSwitch.getClass();
-        // The animator must produce Float values, or this cast throws ClassCastException.
-        float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // The animator may produce any Number; a value that is not a Number still throws
+        // ClassCastException, and a null value still throws NullPointerException.
+        float fFloatValue = animatedLeft(valueAnimator);
         RectF rectF = labeledSwitch.H;
         // For example, an animated value of 40 with C at 60 sets left to 40 and right to 100. The
         // height is kept, and the width always equals C.
@@ -45,7 +48,7 @@
       case 1:
         int i3 = LabeledSwitch.P;
         labeledSwitch.getClass();
-        float fFloatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float fFloatValue2 = animatedLeft(valueAnimator);
         RectF rectF2 = labeledSwitch.H;
         rectF2.set(fFloatValue2, rectF2.top, labeledSwitch.C + fFloatValue2, rectF2.bottom);
         labeledSwitch.invalidate();
@@ -53,7 +56,7 @@
       case 2:
         int i4 = LabeledSwitch.P;
         labeledSwitch.getClass();
-        float fFloatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float fFloatValue3 = animatedLeft(valueAnimator);
         RectF rectF3 = labeledSwitch.H;
         rectF3.set(fFloatValue3, rectF3.top, labeledSwitch.C + fFloatValue3, rectF3.bottom);
         labeledSwitch.invalidate();
@@ -61,11 +64,22 @@
       default:
         int i5 = LabeledSwitch.P;
         labeledSwitch.getClass();
-        float fFloatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float fFloatValue4 = animatedLeft(valueAnimator);
         RectF rectF4 = labeledSwitch.H;
         rectF4.set(fFloatValue4, rectF4.top, labeledSwitch.C + fFloatValue4, rectF4.bottom);
         labeledSwitch.invalidate();
         break;
     }
   }
+
+  /**
+   * Reads the animator's current value as a float. Float values from ValueAnimator.ofFloat pass
+   * through unchanged, and Integer values from ValueAnimator.ofInt (or any other Number) are
+   * widened, so an Integer 40 becomes 40.0f. A value that is not a Number still throws
+   * ClassCastException, and a null value still throws NullPointerException.
+   */
+  private static float animatedLeft(ValueAnimator valueAnimator) {
+    Object animatedValue = valueAnimator.getAnimatedValue();
+    return ((Number) animatedValue).floatValue();
+  }
 }
